The listener on the My AI tab only reaches its child page at two moments: when the view is created, and when the next user emission arrives. If the host assigns or replaces the listener after the page is already showing, the intro page or the dashboard keeps the old one, or none, until the user data happens to change. Hosts need a way to set the listener at any time and have the visible child use it straight away. Assigning the public field directly must keep working as it does today.

Today the fragment keeps a public `listener` field and forwards it to a child in one place only: `userObserver`. When the observer creates a child, it copies the field into the new `MyAIDashboardFragment` through `setListener`, or into the new `MyAIFragment` through its `listener` field. When it finds an existing child by tag, it copies the field into that child again. Between emissions nothing moves the field anywhere. The header comment admits this openly: the listener must be set before the view is created, or before the next user emission, for the children to receive it.

That is a real gap for a tab fragment. The pager adapter creates the fragment with `new MyAiFragment()`, and the host that owns the callbacks may well be ready only later, or may change. A listener assigned while the intro page is on screen sits unused until the user LiveData emits again. If the user object never changes, the intro page keeps calling a stale listener or a null one for as long as it stays on screen.

What I want is a setter that stores the listener and immediately hands it to the child the observer last placed or reused. The field stays public and keeps its meaning. A host that assigns it directly before the view exists gets exactly what it gets today, and the test that builds the tab and checks the intro child's container id is unaffected. The setter is the one name hosts must call, so it has to be public. I call it `setListener`, to match the dashboard child's own setter.

The open question is how the setter finds the current child. The obvious route, the one the observer already uses, is `getChildFragmentManager().findFragmentByTag(...)` with both tags. It has two problems. First, `getChildFragmentManager()` throws when the fragment is not attached, and a host may well set the listener before attaching the tab. Second, the observer commits with `commit()`, which runs later. A child that has just been created is not yet findable by tag when the setter runs, so a listener set in that window would be lost for that child. Looking the child up by container id through the binding fails in the same way, and it also needs a live view.

So I keep a reference instead. A new private field, `shownChild`, is written by the observer every time it decides which child belongs in the container, whether it creates that child or finds it by tag. The setter then forwards to `shownChild` without touching the fragment manager at all. This is safe before attach, when the field is still null, and it covers a pending transaction, because the reference is stored before `commit()` returns.

The per-kind forwarding already appears twice in the observer, once for new children and once for existing ones, and the setter needs a third copy. I pull it into one private helper, `passListenerTo(Fragment)`. It checks for `MyAIDashboardFragment` and `MyAIFragment` with `instanceof` and does nothing for anything else, including null. The observer then shrinks: it builds the child with a ternary on `hasMyAI`, passes it through the helper, records it, and commits. In the reuse branch it passes the existing child through the helper and records it. Before, the reuse branch quietly ignored a tagged fragment of some third type, and the helper keeps that behaviour. The `replace` and `setReorderingAllowed(true)` call stays exactly as it is, tag included.

Now the lifetime of `shownChild`. When the user gains an e-mail, `replace` drops the intro page and the field now points at the dashboard, so the dropped page no longer receives anything. After a configuration change the fragment is a new instance with a null `shownChild`. The restored child is found by tag at the first emission, gets the listener and is recorded. Until that first emission, a setter call only stores the field, and the emission forwards it moments later, so nothing is missed. In `onDestroyView` only the binding is cleared. I leave `shownChild` alone there, because child fragments live on in the child manager when the parent's view is torn down, and pushing a listener to such a child is harmless. The reference dies with the fragment instance, so it holds nothing past the fragment's own lifetime.

Here is a concrete case. The tab is showing the intro page for a user whose e-mail is null, and the host then calls the setter with listener L. Under the present lines, assigning `listener = L` leaves the intro page's `listener` at its old value. It stays null if the host was late, until LiveData emits again. Under the new lines, `setListener(L)` stores L and `passListenerTo(shownChild)` sets the intro page's `listener` to L at once. A second case is the pending window: the user gets an e-mail, the observer creates the dashboard and commits, and the host calls `setListener(L2)` before the transaction runs. Today a direct field write would miss the dashboard until the next emission. With the new lines `shownChild` is already the dashboard, so its `setListener(L2)` runs.

Passing null to the setter clears the listener on the child as well. That matches the existing field comment that the listener is passed as is and a child receives null if it is null. Threading is not a concern here, because the observer runs on the main thread and the setter is meant for the same thread as every other fragment call.

The comments need care. The file header's sentence about setting the listener before view creation or the next emission becomes false, so I rewrite it. It will say the setter forwards immediately, and a plain field write still reaches the child only at view creation or the next emission. I rewrite the field's doc comment the same way. The observer's doc comment talks about refreshing the listener on a reused child, which remains true. I extend it to say the observer also records the chosen child for the setter.

A test should pin down three things. Create the tab with the current user's e-mail empty, so the intro is added. Then call `setListener` with a fresh listener and check that the intro child's `listener` is that same object, without any new emission. Repeat the check for the dashboard right after an emission that switches to it, before executing pending transactions. Finally, call the setter on an unattached `MyAiFragment` and check that it does not throw and that the field holds the value.

@@ -3,9 +3,10 @@
  * observes the view model's user LiveData, and each emission puts the matching child into the
  * container. The view model is created lazily on first use through ViewModelResolver, bound to
  * this fragment's view-model store. The binding exists only between onCreateView and
- * onDestroyView, and the observer returns early when it is null. The listener field is handed to
- * each child, so it must be set before the view is created, or before the next user emission, for
- * the children to receive it.
+ * onDestroyView, and the observer returns early when it is null. The listener is handed to each
+ * child. Setting it through setListener also hands it at once to the child last placed in the
+ * container, so it may be set or replaced at any time; assigning the field directly still reaches
+ * the children only when the view is created or the next user emission arrives.
  */
 package app.myai;
 
@@ -38,8 +39,14 @@
     public FragmentMyAIBinding binding;
     /**
      * Passed as is to whichever child is shown; if it is still null, the child gets null too.
+     * A direct assignment is picked up at the next user emission; setListener forwards it at once.
      */
     public Listener listener;
+    /**
+     * The child the observer last put into the container or found there, kept so setListener can
+     * reach it without the fragment manager, even while its transaction is still pending.
+     */
+    private Fragment shownChild;
     /**
      * SYNCHRONIZED makes the resolver run only once, even if two threads read the value at the
      * same time.
@@ -50,6 +57,7 @@
      * page while the user has no e-mail yet, the owner dashboard once they have one (the create
      * flow ends with the e-mail confirmation).
      * The child is looked up by tag and reused on a repeat emission, with its listener refreshed.
+     * Either way the chosen child is recorded so a later setListener call reaches it.
      */
     public final Observer<User> userObserver = user -> {
         FragmentMyAIBinding b = this.binding;
@@ -66,24 +74,18 @@
         // recreated.
         Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
         if (existing == null) {
-            Fragment child;
-            if (hasMyAI) {
-                MyAIDashboardFragment dashboard = new MyAIDashboardFragment();
-                dashboard.setListener(this.listener);
-                child = dashboard;
-            } else {
-                MyAIFragment intro = new MyAIFragment();
-                intro.listener = this.listener;
-                child = intro;
-            }
+            Fragment child = hasMyAI ? new MyAIDashboardFragment() : new MyAIFragment();
+            passListenerTo(child);
+            // Recorded before the commit runs, so a listener set while it is pending still
+            // reaches the new child.
+            this.shownChild = child;
             // replace removes whichever child was in the container, so moving from intro to
             // dashboard drops the intro page; commit is carried out later, not before this call
             // returns.
             getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(container.getId(), child, tag).commit();
-        } else if (existing instanceof MyAIDashboardFragment) {
-            ((MyAIDashboardFragment) existing).setListener(this.listener);
-        } else if (existing instanceof MyAIFragment) {
-            ((MyAIFragment) existing).listener = this.listener;
+        } else {
+            passListenerTo(existing);
+            this.shownChild = existing;
         }
     };
 
@@ -95,6 +97,28 @@
      * Joins the callbacks both kinds of children need, so one object can serve either.
      */
     public interface Listener extends MyAIFragment.MyAIListener, MyAIDashboardFragment.DashboardCallbacks {
+    }
+
+    /**
+     * Stores the listener and hands it straight to the child last placed in the container, if
+     * there is one, so the shown page uses it without waiting for a user emission. Safe to call
+     * before the fragment is attached; null clears the listener on the child as well.
+     */
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+        passListenerTo(this.shownChild);
+    }
+
+    /**
+     * Hands the current listener to a child of either kind; any other fragment, or null, is left
+     * alone.
+     */
+    private void passListenerTo(Fragment child) {
+        if (child instanceof MyAIDashboardFragment) {
+            ((MyAIDashboardFragment) child).setListener(this.listener);
+        } else if (child instanceof MyAIFragment) {
+            ((MyAIFragment) child).listener = this.listener;
+        }
     }
 
     @Override
